Tapping the Facebook button on another user's profile can crash the app. When the Facebook app is installed but cannot take the fb:// link, for example because it is disabled or too old for that link form, starting the intent throws and nothing catches it. The same thing happens with the troubleshooting link when no browser is available. In that first case the friend's Facebook page should open in the browser instead. If nothing at all can handle a link, the tap should do nothing rather than bring the app down.

When someone with full access taps the Facebook button on another user's profile, the controller tracks fb_view and asks buildFacebookIntent for an intent. If it gets one back, it passes it straight to activity.startActivity. buildFacebookIntent asks the package manager for the version of com.facebook.katana. If that lookup succeeds, it returns either a fb://facewebmodal URI or a fb://profile URI, depending on the version code and the user id. If the lookup throws, it falls back to an ACTION_VIEW intent on facebookBaseUrl followed by the Facebook id, which a browser can open.

The gap is in what that version lookup actually shows. It shows that the Facebook package is installed. It does not show that any activity will accept the fb:// URI. A disabled app still reports package info, and the choice between facewebmodal and profile is only a guess based on the version number. In those cases activity.startActivity throws ActivityNotFoundException. That is an unchecked exception, and nothing around the call in onFbButtonClick catches it. The click handlers that build this controller, the match list item listener and the share click listener, call onFbButtonClick directly, so the exception reaches the main thread and the app crashes.

Here is a concrete case. Say the profile has Facebook id 12345, the installed Facebook app reports version code 3002850 and the user id is 50000. Both conditions hold, so the controller builds "fb://facewebmodal/f?href=" plus the base URL plus 12345. If the Facebook app is disabled, no activity resolves that URI and the tap crashes. Under the new code the failed start is caught. The controller then opens the base URL followed by 12345 as an ordinary web intent, and a browser shows the page. If the app is enabled and takes the link, the behaviour is exactly what it is today.

openTroubleshooting has the same weakness. It starts an http ACTION_VIEW intent from SRApplication.instance with FLAG_ACTIVITY_NEW_TASK. On a device with no browser, or with the browser disabled, that call throws too. The registration wizard and the user profile screen both call it, so it fits under the same rule: starting an outside link must never bring the app down.

I considered checking first whether anything resolves the intent, with Intent.resolveActivity against the package manager, and only then starting it. On newer Android versions, package visibility rules can make that check return null even when a handler exists, unless the app declares its queries in the manifest. A pre-check could therefore stop links that work today. Trying the start and catching ActivityNotFoundException is the only test that matches what the system will actually do, so I use that.

I put the try and catch in one small private static helper that takes a Context and an Intent and returns whether the start went through. It has to be static and take a plain Context because openTroubleshooting is static and starts from SRApplication.instance rather than from this controller's activity. SRApplication is almost certainly a Context subclass, since startActivity is already called on it in the same way, but that assumption is worth checking when it compiles. The new code needs an import for ActivityNotFoundException and one for Context.

The browser URL is currently built inline inside the catch block of buildFacebookIntent. The new retry in onFbButtonClick needs that same URL. I move it into a small private method that builds the web intent, and both places call it. Both then keep pointing at the same page for a given id, as the existing comment on facebookBaseUrl promises. I also extend that comment so it names the retry as a third user.

I leave the broad catch in buildFacebookIntent alone. It exists to turn a missing Facebook package, or any other failure while asking the package manager, into the web fallback. Narrowing it to the specific not-found exception would let other runtime failures escape where today they quietly lead to the browser. The order and timing of tracking also stay the same: fb_view is still sent before the intent is built, whether or not anything ends up opening. Analytics consumers may rely on that, and changing when the event fires is outside this fix.

There is an edge case when buildFacebookIntent already returned the web intent, because the Facebook app is missing, and the start still fails because there is no browser. The retry then builds an identical web intent and fails a second time, and the tap ends with nothing opened. Trying twice is harmless and cheap. Telling the two cases apart would mean comparing URIs just to save one doomed call. When the friend has no Facebook id, buildFacebookIntent still returns null and nothing is started, as now. buildWebIntent is only reached inside the hasFacebookId check in buildFacebookIntent or when fbintent is not null, which means the id is present, so it never builds a URL from a missing id.

Doing nothing when no handler exists is deliberate. The file has no string resource that says nothing on the device can open the link. Reusing one of the Facebook visibility dialogs would tell the user something false about the friend's privacy. A silent no-op is not ideal, but it is strictly better than a crash, and a proper message can come later together with a new string.

The comment on openTroubleshooting now also says that a device without a browser leaves the call a no-op. The explanation about FLAG_ACTIVITY_NEW_TASK stays, because the flag and the application context are both unchanged. The other branches of onFbButtonClick, the own-profile dialogs, the one-day hide check and toggleProfileVisibility are untouched. Their dialogs and tags remain what the activity's handlers expect.

A test should pin down four things. With an activity whose startActivity throws ActivityNotFoundException for fb:// URIs but accepts https, a tap on a friend's profile ends with one started intent whose data is the base URL plus the id. With startActivity throwing for every intent, the tap returns normally. With the fb:// intent accepted, only that one intent is started. Separately, openTroubleshooting must return normally when the application context throws ActivityNotFoundException.

@@ -9,6 +9,8 @@
  */
 package com.QuavoVio.HopIn.Facebook;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -116,7 +118,12 @@
         	Intent fbintent = buildFacebookIntent();
 
             if (fbintent != null) { // if there is FB account
-                activity.startActivity(fbintent);
+                // The Facebook app may be installed yet unable to take the fb:// link (disabled, or
+                // the link form unsupported by its version); open the web page instead, and give up
+                // quietly if no browser can open that either.
+                if (!startActivitySafely(activity, fbintent)) {
+                    startActivitySafely(activity, buildWebIntent());
+                }
             }
         } else if (UserProfileLoader.getUser().hasFacebookId()) {
             DialogUtils.showMessageDialog(activity, 
@@ -162,7 +169,7 @@
                 }
             } 
             catch (Exception e) { // Facebook app not available, open the web page
-                fbIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookBaseUrl + profile.getFacebookId()));
+                fbIntent = buildWebIntent();
             }
         }
         
@@ -170,19 +177,41 @@
     }
     
     /**
-     * Shared by the facewebmodal href and the browser fallback, so both point at the same page for
-     * a given id.
+     * The browser page for the profile's Facebook id; only called once the profile is known to have
+     * one.
+     */
+    private Intent buildWebIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(facebookBaseUrl + profile.getFacebookId()));
+    }
+    
+    /**
+     * Shared by the facewebmodal href, the browser fallback and the retry after the Facebook app
+     * fails to start, so all of them point at the same page for a given id.
      */
     private static String facebookBaseUrl = "https://www.facebook.com/";
     
     /**
      * Starts from SRApplication.instance rather than an activity, so the intent carries
      * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity outside an activity
-     * context.
+     * context. On a device with no browser the call does nothing instead of throwing.
      */
     public static void openTroubleshooting() {
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.support-site.example/troubleshooting/#facebook"));
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        SRApplication.instance.startActivity(i);
+        startActivitySafely(SRApplication.instance, i);
 	}
+    
+    /**
+     * Starts the intent and reports whether it went through. A missing or disabled handler makes
+     * startActivity throw ActivityNotFoundException, which would otherwise crash the click that
+     * triggered it.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
